Each flow that FragmentActionHandler handles ends a successful call in one fixed way. The SMS-code flow returns to the source activity, the password flow finishes its activity, and the LauncherFragment flow opens MigrationDoneInfoActivity. A host that needs to go elsewhere, or to stay open, has no way to say so. Let a host optionally supply its own last step when it creates the handler, and let that step decline at run time so the usual one happens. Analytics, saved preferences, the toast, the activity result and the widget update must still happen. Hosts that supply nothing must see no difference.

The success handling in this class mixes two kinds of work. One kind is the bookkeeping that a successful call requires, such as the reg_phone analytics event, the toast with the activity result, and the data store initialisation with the widget update. The other kind is a single navigation step at the end of each branch. The bookkeeping belongs to the flow, but the navigation step is a decision about the host screen, and today the handler takes that decision alone.

The three endings are written straight into onSuccess. The SMS-code branch calls tg.doNavigateBackToSourceActivity(), the password branch calls it.activity?.finish(), and the last branch starts MigrationDoneInfoActivity from the fragment. Nothing that a constructor accepts influences any of them. The callback that a host passes is an error callback in the first two flows and a TraceId in the third, so it cannot serve this purpose either.

A host could try to work around this by subclassing, but the class is final, since it is declared without open. Opening it would also be the wrong tool, because an override of onSuccess would have to repeat the bookkeeping or lose it. I want the host to replace only the last step, so the seam has to sit exactly between the bookkeeping and the navigation.

I add an optional last constructor parameter, afterSuccess, of type (() -> Boolean)?, with null as its default. Each constructor stores it in a private val, in the same way as it stores type, act, hostFragment and callback. A small private function, runLastStep, takes the standard step as a lambda. It calls the host's function if there is one, and it runs the standard step unless that function returns true.

The Boolean result is deliberate. A host often knows only when the call succeeds whether it wants to take over, for instance because the user has meanwhile moved to another part of the screen. With a plain () -> Unit, the host would have to rebuild the standard navigation itself for the cases in which it wants the usual behaviour. Returning true for handled and false for declined follows the convention that Android uses for its own event listeners, and the compiler makes the author of the lambda state the answer.

I also consider a mutable property that the host sets after construction. That would leave the constructors alone, but every other piece of state here is a val that the constructor fixes, and a property set late could miss a result that has already arrived. A flag such as keepOpen would fit the password flow only, because the other two flows navigate somewhere instead of finishing an activity. One function type covers all three flows with the same meaning.

The parameter goes last in all three constructors so that existing positional arguments keep their places. ChangePasswordFragment and LauncherFragment both construct this handler in Kotlin, and the default value lets those calls compile as they are. The three constructors still differ in the type of their fragment parameter, so an optional argument at the end makes no call ambiguous. If a Java class constructs the handler, it would have to pass the extra argument explicitly, and that still has to be checked.

The password flow needs one decision of its own, because setResult(Activity.RESULT_OK) and finish() stand side by side. I leave setResult outside the replaceable step, so it always runs, and only finish() goes through runLastStep. The password really has changed at that point, so if the host keeps the screen open and the user closes it later, the activity should still report RESULT_OK unless something sets another result. The toast comes earlier in the same block and is likewise untouched.

Take a ChangePasswordFragment that wants to remain visible after a change. Under the present lines the toast appears, the result becomes RESULT_OK and the activity finishes, whatever the host would prefer. Under the new lines, with afterSuccess = { true }, the toast appears and the result becomes RESULT_OK, but finish() is not called. With afterSuccess = { false }, or with no argument at all, finish() is called as it is today.

The SMS-code flow shows the same split. Suppose the country code is "NO" and the name of the registration source is ABC. Both the present and the new lines log reg_phone with country set to "NO" and source set to "abc". The present lines then always call doNavigateBackToSourceActivity(). The new lines first ask the host, if it has supplied a function, and they skip that call only when the answer is true. Because the event is logged before the host's function runs, taking over the navigation cannot lose it.

In the LauncherFragment flow the order matters too. The branch blocks on initDataStore and then requests the widget update before it starts the next activity. I keep both calls ahead of runLastStep, so a host function can rely on the data store being ready and on the widget update having been requested. Only the startActivity call with the MigrationDoneInfoActivity intent moves into the lambda, which means that the intent is not even created when the host handles the step.

There are a few edge cases to settle. The password branch uses null-safe calls on the fragment's activity, and the standard step keeps that. A host function, however, runs without any check of the activity, so it has to cope with a detached fragment on its own. If the host function throws, the exception leaves onSuccess as any exception from the present navigation calls would, and the standard step does not run. I do not catch it, because falling back silently would hide a bug in the host.

Some comments have to follow the behaviour. The one over the SMS-code branch says that it navigates back, which stops being true in every case, so it speaks of the last step instead. The one over runBlocking mentions the next activity starting, and it needs the same correction. The comment in the password branch gains the reason why the result is set even when the screen stays open. The new field carries the explanation of what true and false mean, so that the constructor comments only have to name the step that is replaced.

A test should pin down three cases for each flow: no function, a function that returns false, and a function that returns true. The first two must perform the standard navigation exactly once, and the third must not perform it at all. In every case the bookkeeping must have happened before the host function is called, and that function must be called once per success. For the password flow, the test should also assert that RESULT_OK is set when the function returns true, since that is the detail most easily lost later. Failure and cancellation need no new cases, because afterSuccess is read only in runLastStep, and only onSuccess calls that.

@@ -52,6 +52,15 @@
      * constructor ran.
      */
     val callback: Any
+    /**
+     * The host's own last step after a success, or null when the flow should always end in its
+     * standard way. It runs after everything else that onSuccess does for the flow.
+     *
+     * It returns true when the host has taken over, which skips the standard step, and false when
+     * the host declines, which lets the standard step run. It has to cope with a fragment that no
+     * longer has an activity, because that is not checked before the call.
+     */
+    private val afterSuccess: (() -> Boolean)?
 
     /**
      * This is the SMS-code flow. messageLabelResourceAsString must be non-null: the !! throws
@@ -63,7 +72,9 @@
         errCallback: (AppException) -> Unit,
         dialogController: FragmentController,
         offlineChecker: OfflineSnackbarController,
-        messageLabelResourceAsString: String?
+        messageLabelResourceAsString: String?,
+        // Replaces the return to the source activity when it returns true.
+        afterSuccess: (() -> Boolean)? = null
     ) : super(
         context,
         fragment,
@@ -76,6 +87,7 @@
         act = context
         hostFragment = fragment
         callback = errCallback
+        this.afterSuccess = afterSuccess
     }
 
     /**
@@ -89,7 +101,10 @@
         errCallback: (Boolean, String) -> Unit,
         dialogController: FragmentController,
         offlineChecker: OfflineSnackbarController,
-        messageLabelResourceAsString: String?
+        messageLabelResourceAsString: String?,
+        // Replaces finishing the activity when it returns true. The toast and the activity result
+        // are not affected.
+        afterSuccess: (() -> Boolean)? = null
     ) : super(
         context,
         fragment,
@@ -102,6 +117,7 @@
         act = context
         hostFragment = fragment
         callback = errCallback
+        this.afterSuccess = afterSuccess
     }
 
     /**
@@ -115,7 +131,10 @@
         dialogController: FragmentController,
         offlineChecker: OfflineSnackbarController,
         messageLabelResourceAsString: String?,
-        featureFlags: FeatureFlags?
+        featureFlags: FeatureFlags?,
+        // Replaces opening MigrationDoneInfoActivity when it returns true. The data store is ready
+        // and the widget update is requested by then.
+        afterSuccess: (() -> Boolean)? = null
     ) : super(
         context,
         fragment,
@@ -129,13 +148,15 @@
         act = context
         hostFragment = fragment
         callback = traceId
+        this.afterSuccess = afterSuccess
     }
 
     override fun onSuccess(data: Any) {
         when (type) {
             // Logs "reg_phone" with a "source" parameter, plus "country" only when the bundle's
-            // country has a code, then navigates back. Locale.ENGLISH makes lowercasing
-            // independent of the device locale; a source name ABC becomes "abc".
+            // country has a code, then runs the last step, which navigates back unless the host
+            // takes over. Locale.ENGLISH makes lowercasing independent of the device locale; a
+            // source name ABC becomes "abc".
             FT_COUNTRY_PHONENUMBER_REQUEST_SMS_CODE -> {
                 val tg = (hostFragment as RegistrationEnterSmsVerificationCodeFragment)
                 val traceId = tg.fragmentTraceId
@@ -148,7 +169,9 @@
                 hm["source"] = regSource.name.lowercase(Locale.ENGLISH)
 
                 analytics.Analytics.logEvent(act, traceId, "reg_phone", hm)
-                tg.doNavigateBackToSourceActivity()
+                runLastStep {
+                    tg.doNavigateBackToSourceActivity()
+                }
             }
 
             FT_COUNTRY_PHONENUMBER_CHANGE_PASSWORD -> {
@@ -165,10 +188,14 @@
                         R.string.change_password_completed,
                         Toast.LENGTH_LONG
                     ).show()
+                    // The result is set even when the host keeps the screen open, so that closing
+                    // the activity later still reports the change unless another result is set.
                     // These calls are null-safe, so a fragment without an activity skips setting
                     // the result and finishing.
                     it.activity?.setResult(Activity.RESULT_OK)
-                    it.activity?.finish()
+                    runLastStep {
+                        it.activity?.finish()
+                    }
                 }
             }
 
@@ -177,12 +204,28 @@
                 // the LauncherFragment flow.
                 val lf = hostFragment as LauncherFragment
                 // runBlocking holds the calling thread until initDataStore finishes, so the data
-                // store is ready before the widget update and the next activity starts.
+                // store is ready before the widget update and before the last step, whether that is
+                // the host's own or the start of the next activity.
                 runBlocking { lf.initDataStore() }
 
                 TicketWidgetUtils.requestWidgetUpdate(act, callback as TraceId)
-                lf.startActivity(Intent(act, MigrationDoneInfoActivity::class.java))
-            }
+                runLastStep {
+                    lf.startActivity(Intent(act, MigrationDoneInfoActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful flow. The host's afterSuccess is asked first, and standardStep runs unless
+     * afterSuccess returns true. Without an afterSuccess, standardStep always runs.
+     *
+     * An exception from afterSuccess is passed on, and standardStep does not run in that case.
+     */
+    private fun runLastStep(standardStep: () -> Unit) {
+        val handledByHost = afterSuccess?.invoke() ?: false
+        if (!handledByHost) {
+            standardStep()
         }
     }
 
